After a refresh, an order row can go on showing an old number, date or currency, because only a change of status or amount updates it. Its taps can also hand the caller the order as it was before the refresh. Rows should reflect every displayed change, and taps should report the order currently in the list, or nothing once it is gone, so nobody pays from outdated data.

`areContentsTheSame` compares `id`, `statusString` and `amount`, and its comment admits that a change to number or date alone does not rebind the row. Currency is missing as well, although the price text is built from both `order.amount` and `order.currency`. When `DiffUtil` is told that the contents are equal, the row keeps its old text even though the list already holds the new item.

The same gap reaches the click listeners. Both lambdas capture `order` from the bind, so a row that is not rebound keeps passing the old instance to `onPayNowClick` and `onClick`. The fragment passes `::showDetails` and `::payNow` for these, so the stale object goes straight into the details and payment flows. Comparing more fields narrows this but does not close it, because `PaymentOrder` probably carries data that no row displays. A change in such a field should not force a rebind, yet the callback should still receive it.

I therefore treat the two halves separately. The diff compares what a row displays, which adds `number`, `createdAt` and `currency` to the present three fields. The listeners find their order at tap time from the holder's position. Comparing whole objects with `oldItem == newItem` would be shorter, but it depends on how `PaymentOrder` implements equality and would rebind rows for changes nobody can see. I keep `statusString` as the status comparison, since `status` is probably derived from it.

For the lookup I use `bindingAdapterPosition`, because an absolute position would be wrong if the adapter is ever combined with a header or footer adapter. I use `peek` rather than `getItem`, because a tap should not count as a list access that may trigger page loading. While a removed row is still animating out, the position is `NO_POSITION`, and the helper returns null before it calls `peek`. The tap is then ignored, whereas today it still reports the captured order. That is a small visible difference, but acting on an order that has left the list is not useful. The listeners are still assigned on every bind, so the comment there needs a new explanation.

Take an order with id 7, status "open" and amount 1250 whose currency changes from EUR to USD. Today `areContentsTheSame` returns true, so the row keeps 12.50 formatted as EUR and a tap delivers the EUR order. With the wider comparison it returns false, the row is rebound with USD, and a tap delivers the USD order. If only an undisplayed field changes, the method still returns true and the row is left alone, but the tap now delivers the new instance. Tests should pin down a difference in each of the three added fields, the undisplayed-field case with a tap on both the row and the checkout button, and an ignored tap at `NO_POSITION`.

@@ -52,10 +52,11 @@
                 priceTextView.text = PriceHelper.getFormattedCurrency(
                     BigDecimal(order.amount).divide(BigDecimal(BigInteger.valueOf(100))), order.currency)
                 setStatus(order.status, checkoutButton, statusLayout, statusTextView)
-                // Listeners are set again on every bind, because a recycled holder would otherwise
-                // keep the callbacks of an earlier order.
-                checkoutButton.setOnClickListener { onPayNowClick.invoke(order) }
-                root.setOnClickListener { onClick.invoke(order) }
+                // The order is looked up when the tap happens, because a refresh can replace it
+                // without rebinding the row. Listeners are still set on every bind, since the
+                // placeholder branch clears the one on root.
+                checkoutButton.setOnClickListener { currentOrder(holder)?.let(onPayNowClick) }
+                root.setOnClickListener { currentOrder(holder)?.let(onClick) }
             }
         } ?: holder.binding.apply {
             // placeholder while the item is not loaded yet
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the order that the list holds for this row right now, or null if the row has left
+     * the list or its item is not loaded.
+     */
+    private fun currentOrder(holder: OrderViewHolder): PaymentOrder? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // peek, unlike getItem, does not count as a list access that may trigger page loading.
+        return peek(position)
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<PaymentOrder>() {
             override fun areItemsTheSame(oldItem: PaymentOrder, newItem: PaymentOrder): Boolean {
@@ -79,11 +91,16 @@
                 return oldItem.id == newItem.id
             }
 
-            // Only id, statusString and amount are compared, so a change to number or date alone
-            // does not rebind the row.
+            // Compares the fields that a row displays, so a visible change rebinds the row. Keep
+            // this in step with onBindViewHolder. Other fields need no rebind, because the click
+            // listeners look up the current order themselves.
             override fun areContentsTheSame(oldItem: PaymentOrder, newItem: PaymentOrder): Boolean {
-                return oldItem.id == newItem.id && oldItem.statusString == newItem.statusString &&
-                    oldItem.amount == newItem.amount
+                return oldItem.id == newItem.id &&
+                    oldItem.number == newItem.number &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.statusString == newItem.statusString &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.currency == newItem.currency
             }
         }
     }
